When an access door or elevator shows fault, down or any other status, nothing tells an operator why. The status helper combines several sources into one value and overwrites the old one silently, so a bad child cannot be told from a bad device or a fault cause. Events that arrive before the station has started are dropped without a trace, and a component set up without a grandparent fails without being named.

We want diagnostics that explain each recompute and its sources, quiet by default. Computed statuses and exceptions must stay as they are.

The status that this class writes is an OR of bits from several places: the owning BNrioDevice if there is one, every child that is a BIStatus and a BComplex, and BStatus.FAULT when faultCause is not empty. Once the bits are merged into one integer, their origin is gone. The result goes straight into the "status" slot, and nothing is recorded about what it replaced or where it came from.

That makes the most natural support question hard to answer. BAccessDoor and BAccessElevator both call initSubscriptions on themselves, so a door in fault may be reflecting its device, one of its own children or its own faultCause. Someone looking at the station has to open each candidate and compare, and by then the child may already have recovered.

The triggers are equally silent. In event, anything arriving before Sys.isStationStarted() is true is discarded by a bare return. That is deliberate and I keep it, but a status change missed during startup looks exactly like one that never happened. After startup, neither an external "status" or "out" change nor a child being added or removed leaves any sign that it was received.

I use java.util.logging, because it comes with the standard library and its levels suit the split I need. The logger is called accessDriver.status, so it can be turned up without raising everything else. Ordinary tracing sits at FINE and FINER, which a default configuration normally suppresses. Only the setup problem goes out at SEVERE.

The obvious approach would be a log call beside each bits |= line. I decide against it, because a component with many children would then emit a burst of lines per recompute and the reader would have to reassemble them. Instead updateStatus collects the contributing sources in a StringBuilder while it merges the bits, and writes one line at the end with the old status, the new status and the list. The builder exists only when FINE is enabled, and a null builder switches off the collecting, so a quiet station does no string building for it.

Take a component whose device contributes 0, whose child named reader contributes BStatus.FAULT, and whose faultCause is empty. Today bits ends up as BStatus.FAULT, the slot is set and nothing else happens. With the new lines the slot receives the same value, and at FINE one message gives the component's path, the previous and computed statuses, and "child reader" with its own status as the only source. The device is left out because zero bits explain nothing.

If that child recovers, bits becomes 0 and the message shows the move back with "no source". If a recompute lands on a status equal to the one already in the slot, the line drops to FINER. An "out" change may well arrive often without altering the status, and at FINE I want to see real changes instead of a stream of repeats. The trigger line itself still appears at FINE, so an event that changes nothing can be recognised as such.

The previous status has to be read before the slot is overwritten, but the message should only go out after c.set returns. If it were written first and the set threw, the log would claim a transition that never took place. So I read the old value into a local, set the new one, and then log. The extra read happens only when sources are being collected.

The setup path needs different treatment. initSubscriptions calls c.getParent().getParent().asComponent(), and the comment there already admits that a missing ancestor throws. With a component that has no parent, the present code fails with a NullPointerException that does not say which component was involved. The new check writes a SEVERE message naming it and then lets the same call fail in the same way. Returning early would be friendlier in appearance, but it would leave a door quietly untracked and change what callers get.

Naming a component needs care for the same reason. An unparented component is probably not mounted and then has no slot path, so the describing helper falls back to the type with a "not mounted" remark. It also accepts null, since event compares the source component with c but never establishes that it is non-null, and a diagnostic must not introduce an exception of its own. The child message guards against a null slot for the same reason.

One detail of the logging API matters here. A printed BStatus may contain curly braces, and java.util.logging treats braces as placeholders only when parameters are passed. I therefore build complete strings and pass no parameters, so the text comes out as written. The isLoggable checks keep that concatenation from costing anything when the level is off.

A test should attach a handler to accessDriver.status at FINER and pin three things: a child in fault yields a single transition line that names the child, a second recompute with the same inputs yields only a FINER line, and a component without a parent produces the SEVERE record and still throws. It should also run the same inputs with logging off and compare the resulting status, since the bits must not depend on the level. All of this probably needs a station test environment for the component tree, so that setup still has to be checked.

@@ -9,6 +9,8 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*-
 * StatusSubscriber
@@ -18,6 +20,12 @@
 */
 public class StatusSubscriber extends Subscriber
 {
+    /**
+     * Explains why a status was recomputed and what it was made of. Tracing is at FINE and
+     * FINER, so it is silent unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger("accessDriver.status");
+
     /** The component we are subscribing on behalf of. */
     private final BComponent c;
 
@@ -44,18 +52,34 @@
     {
         if (!Sys.isStationStarted())
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(describe(c) + ": station not started, ignoring event " + event.getId() +
+                        " from " + describe(event.getSourceComponent()));
+            }
             return; // don't run until we are at station steady state
         }
         // Any status or out change from another subscribed component triggers a recompute of c.
         if (event.getSourceComponent() != c && event.getSlot() != null &&
                 (event.getSlot().getName().equals("status") || event.getSlot().getName().equals("out")))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe(c) + ": recomputing, " + event.getSlot().getName() +
+                        " changed on " + describe(event.getSourceComponent()));
+            }
             // If this component is getting an external status or out change event...
             updateStatus(c); // Update this component's status, which was something similar to us.
         }
         else if (event.getSourceComponent() == c && (event.getId() == 2 || event.getId() == 1))
         {
             // If this component is the one being explicitly changed children-wise (1 = added, 2 = removed)
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe(c) + ": child " +
+                        (event.getSlot() != null ? event.getSlot().getName() : "unknown") +
+                        (event.getId() == 1 ? " added" : " removed"));
+            }
             if (event.getId() == 1 && event.getValue() instanceof BComponent)
             {
                 // Before we do whatever below, subscribe to this newly added child.
@@ -80,6 +104,16 @@
     {
         // Subscribe to the parent interface board undergoing a status change.
         StatusSubscriber parentSubscriber = new StatusSubscriber(c);
+        if (c.getParent() == null || c.getParent().getParent() == null)
+        {
+            // Name the component here, the exception thrown below does not.
+            LOG.severe(describe(c) + ": no grandparent to subscribe to, status will not be tracked");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe(c) + ": subscribing to " +
+                    describe(c.getParent().getParent().asComponent()));
+        }
         // Assumes c has a parent and a grandparent; a missing one throws.
         parentSubscriber.subscribe(c.getParent().getParent().asComponent());
         // Subscribe to our channels undergoing a status change.
@@ -101,19 +135,28 @@
     public static void updateStatus(BComponent c)
     {
         int bits = 0;
+        // What contributed to bits, for the log only; null when nobody is listening.
+        final StringBuilder sources = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 
             // include the status of the owning Nrio device, if any
 
             if (c.getParent() != null && c.getParent().getParent() instanceof BNrioDevice)
             {
-                bits |= ((BNrioDevice) c.getParent().getParent()).getStatus().getBits();
+                final BNrioDevice device = (BNrioDevice) c.getParent().getParent();
+                final int deviceBits = device.getStatus().getBits();
+                noteSource(sources, "device", device.getName(), deviceBits);
+                bits |= deviceBits;
             }
 
         // Bits from every status child are ORed, so any child in fault makes c show fault.
         final BIStatus[] status = (BIStatus[]) c.getChildren(BIStatus.class);
         for (int i = 0; i < status.length; i++)
             if (status[i] instanceof BComplex)   // don't inherit function bit
-                bits |= status[i].getStatus().getBits();
+            {
+                final int childBits = status[i].getStatus().getBits();
+                noteSource(sources, "child", ((BComplex) status[i]).getName(), childBits);
+                bits |= childBits;
+            }
 
         // a non empty faultCause sets the fault bit in status
 
@@ -123,9 +166,54 @@
             faultCause = c.get("faultCause").toString();
 
         if (faultCause.length() > 0)
+        {
+            noteSource(sources, "faultCause", faultCause, BStatus.FAULT);
             bits |= BStatus.FAULT;
+        }
+
+        final BStatus computed = BStatus.make(bits);
+        final Object previous = sources != null ? c.get("status") : null;
 
         // Overwrites status completely, so bits not derived here are lost each recompute.
-        c.set("status", BStatus.make(bits));
+        c.set("status", computed);
+
+        if (sources != null)
+        {
+            // A recompute that lands on the same status is only worth the finer level.
+            LOG.log(computed.equals(previous) ? Level.FINER : Level.FINE,
+                    describe(c) + ": status " + previous + " -> " + computed + " from " +
+                    (sources.length() > 0 ? sources.toString() : "no source"));
+        }
+    }
+
+    /**
+     * Record a contributor to a status, unless it has no bits to contribute.
+     *
+     * @param sources The text collected so far, or null when nothing is being logged.
+     */
+    private static void noteSource(StringBuilder sources, String kind, String detail, int sourceBits)
+    {
+        if (sources == null || sourceBits == 0)
+        {
+            return;
+        }
+        if (sources.length() > 0)
+        {
+            sources.append(", ");
+        }
+        sources.append(kind).append(' ').append(detail).append(' ').append(BStatus.make(sourceBits));
+    }
+
+    /**
+     * Name a component for the log. One that is not mounted has no slot path.
+     */
+    private static String describe(BComponent component)
+    {
+        if (component == null)
+        {
+            return "unknown";
+        }
+        return component.getSlotPath() != null ? component.getSlotPath().toString() :
+                component.getType() + " (not mounted)";
     }
 }
